A player's toggles are stored under their current name, so after a name change every lookup misses the old entries. Lightning and Hide-Mode silently fall back to off, and the old settings are stranded. Saved toggles should carry over to the new name on the player's next join.

createUUIDFile only acts when the player's file does not exist yet. In that case it seeds the UUID, Lightning and Hide-Mode keys under player.getName(). Once the file exists, the method does nothing. The join handler and the Lightning and Hide-Mode settings all read and write their keys as player.getName() + ".Lightning" and so on. If the player changes their name, the file for their UUID is still there and is left alone. Every read then misses, getBoolean falls back to false, and the first toggle writes a second section next to the stale one. Take a file holding Bob.UUID equal to the player's UUID, Bob.Lightning=true and Bob.Hide-Mode=false. When the same UUID joins as Rob today, Rob.Lightning reads false and the Bob section stays forever.

The natural place to fix this is createUUIDFile, because it already runs on join for exactly this file. I could change every caller to key by UUID instead of name. That would change the stored layout that existing files rely on, and it would touch classes outside this one. Moving the section keeps the layout and keeps all callers as they are. When the file exists but has no section for the current name, I look through the top-level keys for a section whose UUID value matches this player. I copy its three values under the new name, clear the old key and save. With the example above, the player joining as Rob ends up with Rob.UUID set, Rob.Lightning=true and Rob.Hide-Mode=false, and Bob is gone.

getKeys returns a fresh set, so clearing a key inside the loop is safe, and I stop after the first match anyway. YAML keys are case-sensitive, so a change from bob to Bob also counts as a rename and is moved. If no section matches, nothing is written and behaviour stays as it is today. If a value is missing in the old section, getBoolean gives false, the same default the seeding uses. The comment claiming an existing file is left as is becomes false and needs rewording. ConfigurationSection needs an import.

A test should cover three cases. A rename moves the values and deletes the old section. A join under an unchanged name leaves the file untouched. A file whose sections belong to another UUID is not modified.

@@ -16,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -36,8 +37,8 @@
     }
 
     public void createUUIDFile(Player player) throws IOException {
-        // An existing file is left as is, so running this again for a known player keeps the saved
-        // toggles.
+        // An existing file keeps its saved toggles; if the player has changed name since, they are
+        // moved from the old name's section to the current name.
         if (!UUIDFile.exists()) {
             //noinspection ResultOfMethodCallIgnored
             UUIDFile.createNewFile();
@@ -47,6 +48,18 @@
             uuidfile.set(player.getName() + ".Lightning", false);
             uuidfile.set(player.getName() + ".Hide-Mode", false);
             uuidfile.save(UUIDFile);
+        } else if (!uuidfile.isConfigurationSection(player.getName())) {
+            for (String oldName : uuidfile.getKeys(false)) {
+                ConfigurationSection old = uuidfile.getConfigurationSection(oldName);
+                if (old != null && player.getUniqueId().toString().equals(old.getString("UUID"))) {
+                    uuidfile.set(player.getName() + ".UUID", old.getString("UUID"));
+                    uuidfile.set(player.getName() + ".Lightning", old.getBoolean("Lightning"));
+                    uuidfile.set(player.getName() + ".Hide-Mode", old.getBoolean("Hide-Mode"));
+                    uuidfile.set(oldName, null);
+                    uuidfile.save(UUIDFile);
+                    break;
+                }
+            }
         }
     }
 
